The region chooser on the profile screen can only go forward. Each request for regions names a parent, and once the answer is delivered the presenter forgets which parent it was for, so a screen that wants a back step has to keep that history itself. Let the screen ask for the region list it showed before the current one, and find out whether there is one, so it can decide between stepping back and closing the chooser. A failed load must not lose the user's place. Existing region requests keep answering exactly as they do now.

Today getRegions takes a parentId, sends the request, and on success hands the mapped list to view.onRegions if a view is attached. The parentId lives only as the argument of that one call: the success branch passes true, the list and null, and nothing in the presenter keeps which parent the list belongs to. That suits walking down from the countries, but a back step needs the parent of the list before, and neither the answer nor the presenter supplies it.

The screen could keep its own stack, but it would have to get the awkward cases right itself: when to push, what to do when a load fails, and what to do when the same list is loaded twice. ProfileEditActivity is abstract and creates this presenter, so there may well be more than one concrete screen on top of it, and each would repeat that bookkeeping. The presenter already sees every parentId and every outcome, so the history fits here.

I keep a list of parent ids, oldest first, whose last entry belongs to the region list the view received most recently. It is a trail of what was shown, not a claim about the geography. The regions handed over may or may not know their own parent; I would have to check that, and I do not need it. A trail also behaves sensibly if a chooser starts somewhere other than the countries, because back then simply means the list that was on screen before.

The timing of the update matters most. If I recorded parentId when the request goes out, a failed load would leave the trail pointing at a list the user never saw, and the next back step would land on the list already on screen. So I record it in the success branch, inside the check for an attached view, and the failure branch leaves the trail alone. Recording comes just before view.onRegions, so a screen that decides inside that callback whether to show a back arrow already gets the right answer.

Recording has two cases. A parentId that is not on the trail is appended. One that is already there becomes the end again and everything after it is dropped. That second rule covers a repeated load of the same list, a fresh start from the countries, and the back step itself. Going back is then an ordinary getRegions call for the second-to-last entry, and its success shortens the trail with no separate pop. If it fails, the trail is intact and the user can try again.

Take the calls "", "10" and "1003", all answered. Under the present lines the view gets three lists and the presenter holds nothing afterwards. Under the new ones the trail is "", "10", "1003", so a back step requests "10"; once that answer arrives the trail is "", "10", and another back step requests "". After that only "" remains, there is no earlier list, and the screen can close the chooser. If instead the load for "1003" fails, the trail stays at "", "10", and a back step requests "", which is right because the list for "10" is still the one on display.

Overlapping requests need a thought. Two quick back taps before the first answer both ask for the same parent, so the user moves one level, not two; I prefer that to skipping a list that was never drawn. If two different loads cross, the trail follows the order in which answers reach the view, which is also what decides the list on screen. The trail is a plain ArrayList, on the assumption that answers arrive on the thread that calls the presenter. That is probably so, since the subscriber talks to the view directly, but it is worth confirming in Answers.call.

For existing callers nothing changes: getRegions has the same signature, sends the same request and gives the view the same arguments. A back step with nothing earlier does nothing and does not call onRegions, which is why the screen also needs a way to ask first. I send the request again on a back step instead of holding on to old lists, so the answer comes through the same callback, success or failure. The trail starts empty with each new presenter. The class comment and the comment on getRegions should both mention the history, because a plain load now affects where back leads.

A test should pin down the walk above, with the parent requested at each back step. It should also cover a failed forward load and a failed back step leaving the position unchanged, a repeated load of the same parent adding no extra step, and a return to "" leaving nothing earlier. One more check belongs inside onRegions itself: when the second list is delivered, the presenter must already report that an earlier one exists.

@@ -3,7 +3,8 @@
  * organisation or choosing the master one. Each call goes through Answers.call with a mapper and
  * adds its subscription to compositeDisposable. Each reports to the attached view with a success
  * flag, the data and, on failure, Answers.message of the error. joinTenant and setMasterTenant
- * share tenants, so both answer with the organisation list as it stands afterwards.
+ * share tenants, so both answer with the organisation list as it stands afterwards. The parents of
+ * the region lists shown are remembered, so the view can step back to the list before.
  */
 package com.zennomex.contacts.presenter;
 
@@ -16,6 +17,9 @@
 import com.zennomex.contacts.net.Answers;
 import com.zennomex.contacts.net.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class ProfilePresenter extends BasePresenter<IProfileActivity> {
@@ -24,6 +28,12 @@
      * One ApiService per presenter, created when the presenter is constructed.
      */
     private final ApiService api = RetrofitClient.getInstance().getService(ApiService.class);
+
+    /**
+     * The parentId of each region list on the way to the current one, oldest first. The last entry
+     * belongs to the list the view received most recently; empty until it has received one.
+     */
+    private final List<String> regionTrail = new ArrayList<>();
 
     /**
      * key and value are passed back in both outcomes, so the view knows which field the answer is
@@ -43,7 +53,9 @@
     }
 
     /**
-     * The regions under parentId ("" for the countries).
+     * The regions under parentId ("" for the countries). A list that reaches the view becomes the
+     * current one, from which getPreviousRegions steps back; a failed call leaves the place as it
+     * was.
      */
     public void getRegions(String parentId) {
         // The mapper turns the answer's regions array into a list of Region before the subscriber
@@ -51,6 +63,7 @@
         compositeDisposable.add(Answers.call(api.getRegions(parentId), a -> Answers.list(a, "regions", Region.class))
                 .subscribe(list -> {
                     if (view != null) {
+                        rememberRegions(parentId);
                         view.onRegions(true, list, null);
                     }
                 }, throwable -> {
@@ -58,6 +71,38 @@
                         view.onRegions(false, null, Answers.message(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Whether there is a region list before the current one. Already up to date when onRegions is
+     * called with a new list.
+     */
+    public boolean hasPreviousRegions() {
+        return regionTrail.size() > 1;
+    }
+
+    /**
+     * Asks again for the region list shown before the current one; the answer comes through
+     * onRegions as for getRegions. Does nothing when hasPreviousRegions is false.
+     */
+    public void getPreviousRegions() {
+        if (hasPreviousRegions()) {
+            // The trail is shortened only when the list arrives, so a failed step can be repeated.
+            getRegions(regionTrail.get(regionTrail.size() - 2));
+        }
+    }
+
+    /**
+     * Makes parentId the end of the trail. If it is already on the trail, the entries after it are
+     * dropped.
+     */
+    private void rememberRegions(String parentId) {
+        int index = regionTrail.indexOf(parentId);
+        if (index < 0) {
+            regionTrail.add(parentId);
+        } else {
+            regionTrail.subList(index + 1, regionTrail.size()).clear();
+        }
     }
 
     public void joinTenant(String tenantId) {
